Most branches of the callback's switch are copies of one another. Twelve variants carry the same Double body, six the same Boolean body and two the same Float body, scattered among the model-object variants. It is hard to see which variants really behave alike, and any change to one of these bodies has to be repeated by hand in every copy. Variants that do exactly the same thing should be stated once. Nothing may change for callers: every variant number keeps its expected argument type, its return value and its exceptions. The descriptive header should stay accurate.

The switch in invoke gives each variant number its own braces and its own body, even when that body is word for word the same as another. Variants 0, 1 and 2 each cast the argument to Double, unbox it, read the INSTANCE of the singletons holder and return unit. Variants 4 to 7, 9, 13, 23, 24 and 26 do precisely the same. That is twelve copies of one five-line block.

Boolean has the same problem on a smaller scale. Variants 3, 14, 15, 17, 18 and 21 share one body, and variants 20 and 22 share the Float one. Put together, twenty of the thirty branches express only three distinct behaviours, so seventeen of them say nothing that another branch has not already said.

This hurts because the copies are not next to each other. Someone reading variant 24 has to compare it by eye with variant 0 to be sure they match, and nothing in the structure says that they do. The comment above the switch lists which numbers expect which type, but that is prose sitting beside code that never states the grouping itself. If someone adjusts one Double body and misses variant 26, the switch still compiles and the comment quietly becomes misleading.

The natural fix in Java is to stack case labels. All twelve Double variants become labels on the body that variant 0 has now, all six Boolean variants become labels on the body of variant 3, and variant 22 joins variant 20. The grouping then lives in the code, and the list above the switch can be checked against the labels directly. That list stays true as written, since it speaks of variants and not of branches.

I considered merging only neighbouring runs, such as 0 to 2 and 4 to 7, which would keep the cases in strictly numeric order. It leaves 9, 13 and 26 as separate Double copies, and it leaves the Boolean variants in several pieces, so the question of whether they all match remains open. Numeric order is a small loss by comparison. Case labels may appear in any order, every branch ends in its own return, and the labels within each group still ascend, so a given number is easy to find.

Another option is to lift the read of INSTANCE above the switch, because every body does it. I don't want that. At present the cast and the unboxing come first, so an argument of the wrong type throws before the holder class is touched at all. Reading INSTANCE earlier would initialise that class even on a failing call, and if its initialisation ever failed, a different error would surface. Sharing whole bodies keeps the order of steps exactly as it is.

A table of expected classes indexed by variant would be shorter still, but it changes the meaning for null. A reflective cast accepts null, whereas unboxing a null Double throws a NullPointerException. The comment in case 19 says that a null does pass for variants 19, 25, 27, 28 and the default, so the table would need an extra flag to tell the two groups apart. Plain casts followed by unboxing already encode that difference, and I would rather keep them than rebuild the rule somewhere else.

The branches that cast to model types stay separate. Variant 10 casts to SelectedFramingObject, variant 16 to FovLandscapeType and variant 27 to Equipment.Lens, and each of those casts rejects a different set of arguments. Merging any of them would widen or narrow what is accepted. Variant 8 also keeps its own branch, because it is the only one listed as expecting an Integer.

Take variant 23 with a boxed Double of 1.5. Today it enters its own block, unboxes 1.5, reads INSTANCE and returns unit. With the shared body the label 23 sits in the Double group, so the same cast, the same doubleValue call, the same read and the same return follow. The number itself is discarded in both cases.

Now take variant 21 with a boxed Double of 2.0. Today the cast to Boolean in its own block throws a ClassCastException before INSTANCE is read. With the shared body the label 21 leads to the block that variant 3 uses, which begins with the same cast, so the same exception type comes out at the same point. A null given to variant 26 casts to a null Double, and the unboxing throws a NullPointerException, both now and afterwards. The only trace of the difference is the line number in a stack trace, which nobody should be relying on.

The main risk is a label put in the wrong group or dropped altogether. A label listed twice fails to compile, so that mistake cannot slip through. A dropped one is worse: the number would fall through to the default branch without any compile error, and a Double or Boolean argument would then probably fail its cast there. For that reason I count the labels. Twelve Double, six Boolean and two Float make twenty, and with the ten branches that keep a body of their own this still accounts for all thirty.

The header comment has to follow. It says that the variant selects one of thirty branches, and once seventeen duplicates are folded away that is wrong: thirty minus seventeen leaves thirteen. The rest of that passage describes what every branch does, namely checking the argument against an expected type and reading INSTANCE, and this holds for the shared branches too. So only the count needs to be corrected. The comment in the first Double body about the static field initialising its holder on first access stays with that body, where it now speaks for the whole group.

Code that constructs this callback probably passes a fixed integer and hands the object on as a function, so the numbers are what it depends on. I don't renumber anything, and no number changes its meaning. There is nothing for a caller to adapt.

A test should pin the mapping rather than the layout. For each number from 0 to 28, and for one value beyond that range, it should pass an argument of the expected type and check that Unit comes back. It should then pass a boxed value of another type and expect a ClassCastException. For the twenty-one variants that unbox, a null should give a NullPointerException. Written as a table of number and type, such a test would fail on any label placed in the wrong group, which is the one mistake this change could realistically introduce.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-argument callback whose variant, fixed at construction, selects one of thirty
+ * Builds a one-argument callback whose variant, fixed at construction, selects one of thirteen
  * branches. Every branch checks the argument against an expected type, reads the INSTANCE of
  * ComposableSingletons$AstroCalculatorsScreenKt, and returns Unit. Boxed Double, Boolean, Integer
  * or Float arguments are unboxed. Some model types are cast and then null-checked through
@@ -41,55 +41,36 @@
         // for 3, 14, 15, 17, 18 and 21; Integer for 8; Float for 20 and 22. The remaining variants
         // expect model objects.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 23:
+            case 24:
+            case 26: {
                 ((Double) obj).doubleValue();
                 // Reading this static field initialises the holder class on its first access;
                 // after that it is a plain field read.
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
-            case 1: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 21: {
                 ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ((Double) obj).doubleValue();
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
             case 8: {
                 ((Integer) obj).intValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ((Double) obj).doubleValue();
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
@@ -114,35 +95,10 @@
                 it.getClass();
                 return unit;
             }
-            case 13: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
             case 16: {
                 FovLandscapeType it = (FovLandscapeType) obj;
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 it.getClass();
-                return unit;
-            }
-            case 17: {
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
             case 19: {
@@ -152,28 +108,9 @@
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
-            case 20: {
-                ((Float) obj).floatValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 21: {
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
+            case 20:
             case 22: {
                 ((Float) obj).floatValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                ((Double) obj).doubleValue();
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                ((Double) obj).doubleValue();
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
@@ -181,11 +118,6 @@
                 // Casts to the nested type Equipment.IntegratedImagingMode, so any other Equipment
                 // subtype is rejected with ClassCastException.
                 Equipment.IntegratedImagingMode it = (Equipment.IntegratedImagingMode) obj;
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                ((Double) obj).doubleValue();
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
